In the capital tasks table, inserting, deleting or moving a task is final. A confirmed delete loses the task with all its text, and the only remedy is typing it again. Let the user take back the last inserts, deletes and moves with Ctrl+Z, and bring them back with Ctrl+Y, while the table has focus. Text typed into tasks in the meantime must survive. The wiring must also receive the list that results from each of these steps. Today a delete reports the list before the task is gone, and a plain insert reports nothing.

The list of tasks is changed in place. An insert goes through createTask, which adds the new task at a position and renumbers. A delete removes the task at the row and renumbers. A move removes the task and adds it again one place away. None of these keeps any trace of the previous order, so once deleteRow has passed its confirmation the task is simply gone from the list, and its description, comment and date go with it.

While reading those paths for a place to hook in, I find that they also report to the wiring unevenly. The move renumbers and then calls updateModelFromComponent, which is right. deleteRow calls updateModelFromComponent first and only afterwards removes the task and renumbers. insertRowAbove creates the task and fires the table event without any push at all. The header says every edit pushes the whole list, so both are gaps.

Whether the early push in deleteRow does visible harm depends on the wiring. If it holds on to the list object it was given, it probably ends up seeing the removal anyway. If it copies, compares or sends at the moment of the call, it gets a list that still contains the deleted task. An undo step makes this matter more, because taking back a delete pushes the restored list, and that only makes sense if the shorter list was reported before it. So I settle the order as change, renumber, push, fire for inserts and deletes too.

For the history itself I see two designs. One stores an inverse operation for each change: remove at a position, add at a position, move back. The other stores the order of the list before each change and puts that order back. The inverse form can fire narrow table events, but it needs three kinds of step, each in two directions. The order form has one restore routine for everything, and task lists here are short enough that copying references costs nothing worth counting.

I take the second. Each remembered step holds a new ArrayList of the same ProjectTask objects, not copies of the tasks. That is deliberate: if the user moves a task, then rewrites its comment, then presses Ctrl+Z, the task goes back to its old place and keeps the new comment. Field edits are therefore outside the history. The request is about inserts, deletes and moves, and undoing text would need a different kind of record.

Two stacks are enough, one for undo and one for redo. Every new insert, delete or move pushes the present order on the undo stack and empties the redo stack, since a redo after a fresh change would wipe that change out. Redo is worth having from the start because undoing an insert takes the new task away together with whatever has been typed into it since, and a single slip on Ctrl+Z should not cost that text. I cap the undo stack at 50 steps and drop the oldest.

Selection needs a little care. After a move the task sits at newRow, but before it sat at rowIndex, so each step carries two rows: the one to select when its order returns, and the one for the opposite direction. Restoring pushes the current order on the other stack with the two rows exchanged. For an insert or delete both are the same index. Even when the last task is deleted, that index is still valid, because the table keeps its blank row at the end.

Take [A, B, C] and a confirmed delete of row 1. Today the wiring is handed [A, B, C], then the list becomes [A, C] numbered 0 and 1, and nothing can bring B back. With the new order the list becomes [A, C], the wiring is handed [A, C], and the deletion event fires. Ctrl+Z then gives [A, B, C] numbered 0 to 2, pushes it and selects row 1. Ctrl+Y gives [A, C] again and pushes that.

Take the same list with B selected and the up button pressed. The result is [B, A, C] with row 0 selected, as it is now. Ctrl+Z restores [A, B, C] and selects row 1, where B is; Ctrl+Y returns to [B, A, C] and selects row 0. With a single remembered row, one of the two directions would leave A selected instead.

Restoring empties the live list and refills it rather than assigning a new one. updateComponentFromModel adopts the very object the wiring returns, so swapping in a different list would quietly break that sharing. The table is then told through fireTableDataChanged, since a restored order can differ anywhere. In a Swing table that also clears the selection, which is why the row is selected again afterwards, followed by the focus request the move already makes.

Loading is the point where the history must end. When updateComponentFromModel adopts another list object, the remembered orders point to tasks that no longer belong to it, and restoring one would mix old data into new. I clear both stacks there, but only if the object is really a different one. If the wiring answers a push by refreshing its components with the same list, clearing without that test would erase the step just recorded. Whether it ever refills the same object with other tasks still has to be checked.

The keys are bound in createUpDownButtons, which TasksPanel already calls after building the model, so the panel needs no change. I bind them on the table for the case where it or a child has focus. The action does nothing while the model is disabled, or while the table is editing, appending or inserting. The last two conditions mean that an insert can probably be taken back only once the table has left its inserting state, which seems safer than changing the list under it.

Placing the recording in createTask rather than in insertRowAbove means every route that creates a task is covered. Typing into the blank row creates a task too, and most likely goes through the same method. The recording has to stand before the add, otherwise the remembered order would already contain the new task. In deleteRow it comes after the confirmation, so answering no leaves no empty step behind.

A test with a recording wiring should pin down the pushed lists first: a delete from [A, B, C] pushes [A, C], and an insert pushes a list one longer. Then it should run a move, change a comment, undo, and check both the order and the comment. It should check sequence numbers after each undo and redo, that a new change empties redo, that adopting another list empties both stacks, and that nothing happens while the model is disabled.

@@ -3,7 +3,11 @@
  * typing a new task. Editing the blank row creates a task. Every edit pushes the whole list to the
  * wiring under this component's id, and updateComponentFromModel pulls a list back and rebuilds
  * editors and renderers. Inserts, deletes and up/down moves keep each task's sequence number equal
- * to its list index through resequence. Description and comment renderers ask the table to grow
+ * to its list index through resequence, and push the list once the change is complete. The order
+ * before each of them is remembered, so that Ctrl+Z takes the change back and Ctrl+Y brings it
+ * back again; text typed into a task is not part of that history and stays as it is. The history
+ * ends when another list is adopted from the wiring.
+ * Description and comment renderers ask the table to grow
  * row heights to fit their text.
  */
 package com.zalvorio.Client.Modules.Capital.Administration.Tasks;
@@ -25,8 +29,10 @@
 import com.zalvorio.ClientServer.Data.Reporting.UIComponents.RowHeightAdjustmentListener;
 
 import java.text.DateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -42,6 +48,16 @@
 	private int id;
 	private javax.swing.JButton moveUp;
 	private javax.swing.JButton moveDown;
+
+	/**
+	 * Inserts, deletes and moves that can be taken back, the latest first.
+	 */
+	private final Deque<ListChange> undoChanges = new ArrayDeque<>();
+	/**
+	 * Changes that were taken back and can be repeated, the latest first. Emptied by every new
+	 * insert, delete or move.
+	 */
+	private final Deque<ListChange> redoChanges = new ArrayDeque<>();
 
 	// constants for columns
 	public static final int TASK_NO_COL       = 0;
@@ -49,6 +65,13 @@
 	public static final int RESPONSIBILITY_COL= 2;
 	public static final int DATE_COL          = 3;
 	public static final int COMMENTS_COL      = 4;
+
+	// the oldest change is forgotten once more than this many are remembered
+	private static final int MAX_LIST_CHANGES = 50;
+
+	// names that tie the keys to their actions in the table's input and action maps
+	private static final String UNDO_ACTION   = "undoTaskListChange";
+	private static final String REDO_ACTION   = "redoTaskListChange";
 	
 	public TasksTableModel(Application application, WiredDataModel wiring,int id)
 	{
@@ -75,6 +98,13 @@
 		// table are still refreshed.
 		if(o.getClass().isInstance(tasks))
 		{
+			// Remembered orders hold the tasks of the list being replaced, so they are of no use for
+			// another list. A refresh that returns the same list keeps them.
+			if(o != tasks)
+			{
+				undoChanges.clear();
+				redoChanges.clear();
+			}
 			tasks = (java.util.List<ProjectTask>) o;
 		}
 		resetEditorsRenderers();
@@ -307,6 +337,8 @@
 	public void insertRowAbove(int row)
 	{
 		createTask(row);
+		// The wiring gets the list with the new, still empty task already in its place.
+		updateModelFromComponent();
 		fireTableRowsInserted(row, row);
 	}
 	
@@ -335,10 +367,13 @@
 			if(ret != JOptionPane.OK_OPTION)
 				return;
 		}
-		updateModelFromComponent();
+		// Only a delete that really happens is remembered, not one the user declined.
+		rememberList(row, row);
 
 		getTasks().remove(row);
 		resequence();
+		// Pushed after the removal, so the wiring never gets a list that still has the task.
+		updateModelFromComponent();
 		fireTableRowsDeleted(row,row);
 	}
 
@@ -352,6 +387,7 @@
 		// After inserting at position 1 into [A, B], the list is [A, new, B] and resequence sets
 		// sequence numbers 0, 1 and 2.
 		ProjectTask task = new ProjectTask(position);
+		rememberList(position, position);
 		tasks.add(position, task);
 		resequence();
 		return task;
@@ -367,6 +403,106 @@
 		}
 	}
 	
+	/**
+	 * The order of the list on one side of an insert, delete or move. The tasks are shared with
+	 * the live list, not copied, so text typed into them in the meantime is kept when the order
+	 * comes back.
+	 */
+	private static class ListChange
+	{
+		private final List<ProjectTask> order;
+		// the row to select once this order is back
+		private final int row;
+		// the row to select when going in the opposite direction
+		private final int oppositeRow;
+
+		private ListChange(List<ProjectTask> order, int row, int oppositeRow)
+		{
+			this.order = new ArrayList<>(order);
+			this.row = row;
+			this.oppositeRow = oppositeRow;
+		}
+	}
+
+	/**
+	 * Must be called before the list is changed. For example, moving the task in row 1 up passes 1
+	 * and 0: undo selects row 1 again and redo selects row 0. Inserts and deletes pass the same
+	 * row twice.
+	 */
+	private void rememberList(int rowBefore, int rowAfter)
+	{
+		undoChanges.push(new ListChange(getTasks(), rowBefore, rowAfter));
+		if(undoChanges.size() > MAX_LIST_CHANGES)
+			undoChanges.removeLast();
+		// Repeating an older change now would wipe out the new one.
+		redoChanges.clear();
+	}
+
+	private void undoListChange()
+	{
+		restoreList(undoChanges, redoChanges);
+	}
+
+	private void redoListChange()
+	{
+		restoreList(redoChanges, undoChanges);
+	}
+
+	/**
+	 * Puts back the latest order in from and remembers the present one in to. With [A, C] left
+	 * after deleting B, undo gives [A, B, C] with sequence numbers 0 to 2 and selects row 1.
+	 */
+	private void restoreList(Deque<ListChange> from, Deque<ListChange> to)
+	{
+		if(from.isEmpty() || !canRestoreList())	return;
+
+		ListChange change = from.pop();
+		to.push(new ListChange(getTasks(), change.oppositeRow, change.row));
+
+		// The list object itself stays, since it may be the one the wiring holds.
+		getTasks().clear();
+		getTasks().addAll(change.order);
+		resequence();
+		updateModelFromComponent();
+		// The restored order can differ in any row, so the whole table is refreshed. That drops the
+		// selection, which is set again afterwards.
+		fireTableDataChanged();
+		getBaseTable().setSelectedCell(change.row,0);
+		getBaseTable().requestFocusInWindow();
+	}
+
+	private boolean canRestoreList()
+	{
+		// The list must not change underneath an open editor or a row that is being added.
+		if(!isEnabled())	return false;
+		return !getBaseTable().isEditing() && !getBaseTable().isAppending() && !getBaseTable().isInserting();
+	}
+
+	private void bindListChangeKeys()
+	{
+		JComponent table = getBaseComponent();
+		javax.swing.InputMap keys = table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(javax.swing.KeyStroke.getKeyStroke("ctrl Z"), UNDO_ACTION);
+		keys.put(javax.swing.KeyStroke.getKeyStroke("ctrl Y"), REDO_ACTION);
+		table.getActionMap().put(UNDO_ACTION, new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent)
+			{
+				undoListChange();
+			}
+		});
+		table.getActionMap().put(REDO_ACTION, new javax.swing.AbstractAction()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent actionEvent)
+			{
+				redoListChange();
+			}
+		});
+	}
+	
+	/**
+	 * Creates the two move buttons and binds Ctrl+Z and Ctrl+Y on the table.
+	 */
 	public void createUpDownButtons()
 	{
 		// The table must already be inside an assembly, since the buttons come from it.
@@ -376,6 +512,7 @@
 		getMoveDown().addActionListener(this);
 		// Passing -1 starts both buttons disabled until a row is selected.
 		setUpDownButtons(-1);
+		bindListChangeKeys();
 	}
 	
 	public void setUpDownButtons(int rowIndex)
@@ -424,6 +561,8 @@
 		ProjectTask ri = getTask(newRow);
 		if(ri == null)	return;
 		
+		// undo goes back to the row the task leaves, redo to the row it moves to
+		rememberList(rowIndex, newRow);
 		// move the task to its new position and renumber the list
 		getTasks().remove(rowIndex);
 		getTasks().add(newRow, task);
